The invoice history list can only grow. Each page is appended, so reloading the history from the first page, for example on pull-to-refresh, repeats every invoice already shown, and the list cannot be emptied. Every append also redraws every row. A tapped row opens whatever invoice sits at the position it had when it was last drawn, so a click that lands just after the list changed can open the wrong invoice or crash. The history should support being reloaded and cleared, appending should redraw only what changed, and taps should always open the invoice the row currently shows.

Today the adapter has a single way to receive data. `addInvoices` takes the field's current size and calls `addAll` at that index, so a new page always lands after the existing rows, and then it calls `notifyDataSetChanged`. The field's comment states the contract plainly: it starts empty, only grows, and nothing removes entries. That suits infinite scrolling. It breaks down as soon as the screen wants to reload from the first page, because there is nothing that resets the list first.

The duplication follows directly. Say five invoices are on screen and a refresh fetches a first page of three. `addAll(5, page)` produces eight rows, and the three refreshed invoices appear a second time at the bottom. Unless a caller rebuilds the whole adapter, which would also throw away the scroll state, the only way to see a fresh history is to reopen the screen.

The second weakness is `notifyDataSetChanged` inside `addInvoices`. Its comment even notes that it refreshes every row, not only the inserted range. With three invoices and a two-invoice page, all five rows are rebound and RecyclerView cannot animate the insertion. The old rows did not change, so a range insertion is the accurate notification.

There is one subtlety, and it is why the full refresh probably got away with being correct. `onBindViewHolder` shows `itemText` only when `position == invoices.size()-1` and hides it otherwise. So whenever the list grows, the row that used to be last must be rebound to hide that text, and the new last row gets bound anyway as part of the insertion. In the three-plus-two example, the new lines call `notifyItemChanged(2)` so row 2 loses `itemText`, and `notifyItemRangeInserted(3, 2)` binds rows 3 and 4, where row 4 shows it. If `oldSize` is zero there is no previous last row, so only the insertion is announced. If the page is empty, nothing changed and nothing is announced, which is also what the data says.

The third weakness is in the click path. `InvoiceDetailClickListener` stores the `int position` that was current when the row was bound, then calls `invoices.get(position)` ten times in `onClick`. Its comment says it reads the list as it is at click time, but that is exactly the problem: the position is from bind time and the list is from click time. Once the list can shrink or be replaced, the two can disagree. If a row was bound at position 4 and the history is replaced with three invoices, a tap before the next layout pass calls `get(4)` on a three-item list and throws `IndexOutOfBoundsException`. If the list is replaced with a different set of the same size, the tap silently opens a different invoice than the one on screen.

I want the listener to hold the `InvoiceHistoryViewHolder` instead of a number and ask it for `getAdapterPosition()` when the tap happens. This is RecyclerView's own answer to this problem. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound, and after range notifications it tracks the shifted position. A tap with `NO_POSITION`, or with a position that is no longer inside `invoices`, is ignored rather than guessed at. That is the right outcome for a row whose content is about to be redrawn. I also read the invoice once into a local and build the extras from it. The same keys are put in the same order, and `num` is still passed as a String built with `""+`, so `InvoiceDetailsActivity` receives exactly what it gets today.

For reloading, I considered making `addInvoices` detect a first page, but it only receives a list and has no notion of page numbers. Guessing from content is not possible either, since nothing in the bean fields this adapter reads identifies an invoice uniquely. The clean split is an explicit replace operation alongside the append. `setInvoices` swaps the whole history and `clearInvoices` empties it, for a failed reload or a logout. The caller decides which one applies, which is where the page number lives anyway.

`setInvoices` copies its argument into a fresh `ArrayList` before clearing the field. If a caller passed the adapter's own list, or a view of it, clearing first would empty the source and leave nothing to add. Copying first costs one allocation per refresh and removes the aliasing case. After replacing, it calls `notifyDataSetChanged`, because old and new contents are unrelated and any finer notification would be a lie. Here a full refresh is the honest choice, unlike in the append case. `clearInvoices` announces `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove.

All three mutators take the same `synchronized (InvoiceHistoryAdapter.class)` lock that `addInvoices` already uses, and `addInvoices` and `clearInvoices` read the size inside the lock so the notified range matches the mutation each made. The notify calls stay outside the lock, as in the current code. I am not changing the lock object: another caller may probably rely on it, and a class-level lock, while coarse, is at least consistent.

`onCreateViewHolder` still captures `context`, and `onClick` still uses it to build the intent and start the activity with `FLAG_ACTIVITY_NEW_TASK`. That part is outside this change. The listener is still created on every bind, now with the holder instead of the position. That keeps the bind path unchanged in shape.

Several comments become false and need mending. The class header says `addInvoices` refreshes the whole list, and it must now describe range notifications and the two new operations. The field's "only grows; nothing removes entries" comment must go. The note in `onBindViewHolder` that the listener records the row's position must now say it keeps the holder. The listener's own comment must describe resolving the position at click time and ignoring stale taps.

For callers, the visible differences are these. Appending now animates as an insertion instead of a full redraw. An empty page no longer triggers any refresh. Reload and clear exist as public operations. A tap that arrives while its row is stale does nothing instead of opening a wrong invoice or crashing. `addInvoices` keeps its signature and its append order. The listener's constructor changes from a position to a holder, but it is an inner class of the adapter and is probably constructed nowhere else.

A test should pin down several behaviours. Appending two invoices to three yields five, with `itemText` visible only at position 4 after layout. Appending to an empty adapter announces an insertion starting at 0 with no change notification. Appending an empty page leaves the count and notifications untouched. `setInvoices` after appended pages leaves exactly the new items in order. Passing the adapter's own contents to `setInvoices` keeps them. `clearInvoices` drops the count to zero. Finally, a click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click on a bound row puts the same ten extras into the intent as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged history of invoice requests and opens a detail screen for a tapped entry. Pages
- * arrive through addInvoices, which appends them and refreshes the whole list. onBindViewHolder
+ * arrive through addInvoices, which appends them and notifies only the inserted range plus the
+ * previous last row; setInvoices replaces the whole history, for example after a pull-to-refresh,
+ * and clearInvoices empties it. onBindViewHolder
  * formats the date, state, service label and trip count for each row. A per-row click listener
  * copies the invoice fields into intent extras for InvoiceDetailsActivity. The context used for
  * strings and for starting the activity is captured in onCreateViewHolder, so binding and clicks
@@ -28,7 +30,8 @@
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.InvoiceHistoryViewHolder>{
     /**
-     * Starts empty and only grows; nothing in this adapter removes entries.
+     * Holds the invoices in display order. Starts empty; addInvoices appends pages, setInvoices
+     * replaces the whole history and clearInvoices empties it.
      */
     List<InvoiceHistoryBean.DataBean.InvoicesBean> invoices = new ArrayList<>();
     private Context context;
@@ -77,8 +80,9 @@
             }
             // Appends order_num followed by a literal trip-count suffix.
             holder.invoiceTimeText.setText(context.getString(R.string.one_invoice)+invoices.get(position).order_num+"个行程");
-            // Each bind creates a new listener that records this row's position.
-            holder.itemLayout.setOnClickListener(new InvoiceDetailClickListener(position));
+            // Each bind creates a new listener that keeps this holder and resolves the row's
+            // current position only when it is clicked.
+            holder.itemLayout.setOnClickListener(new InvoiceDetailClickListener(holder));
         }
     }
 
@@ -88,31 +92,37 @@
     }
 
      /**
-      * Looks up the invoice at the stored position when clicked, so it reads the list as it is at
-      * click time.
+      * Resolves the holder's current adapter position when clicked, so a row whose contents have
+      * moved or been replaced since it was bound opens the invoice it belongs to now. A click on a
+      * row that is waiting to be rebound, or that lies beyond the current list, is ignored.
       */
      class InvoiceDetailClickListener implements View.OnClickListener {
-        int position;
+        private final InvoiceHistoryViewHolder holder;
 
-        public InvoiceDetailClickListener(int position) {
-            this.position=position;
+        public InvoiceDetailClickListener(InvoiceHistoryViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=invoices.size()){
+                return;
+            }
+            InvoiceHistoryBean.DataBean.InvoicesBean invoice=invoices.get(position);
             Intent intent = new Intent(context, InvoiceDetailsActivity.class);
-            intent.putExtra("location",invoices.get(position).location);
-            intent.putExtra("detailed_address",invoices.get(position).detailed_address);
-            intent.putExtra("name",invoices.get(position).recipient_name);
-            intent.putExtra("phone",invoices.get(position).phone);
-            intent.putExtra("state",invoices.get(position).state);
-            intent.putExtra("company_name",invoices.get(position).company_name);
-            intent.putExtra("invoice_content",invoices.get(position).invoice_content);
-            intent.putExtra("invoice_amount",invoices.get(position).invoice_amount);
-            intent.putExtra("time",invoices.get(position).created_at);
+            intent.putExtra("location",invoice.location);
+            intent.putExtra("detailed_address",invoice.detailed_address);
+            intent.putExtra("name",invoice.recipient_name);
+            intent.putExtra("phone",invoice.phone);
+            intent.putExtra("state",invoice.state);
+            intent.putExtra("company_name",invoice.company_name);
+            intent.putExtra("invoice_content",invoice.invoice_content);
+            intent.putExtra("invoice_amount",invoice.invoice_amount);
+            intent.putExtra("time",invoice.created_at);
             // order_num is passed as a String, by concatenating it with an empty string, unlike
             // the other extras.
-            intent.putExtra("num",""+invoices.get(position).order_num);
+            intent.putExtra("num",""+invoice.order_num);
             // The new-task flag is set before the captured context starts the activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -137,12 +147,49 @@
     }
 
     public void addInvoices(List<InvoiceHistoryBean.DataBean.InvoicesBean> invoices) {
+        int oldSize;
+        synchronized (InvoiceHistoryAdapter.class) {
+            oldSize=this.invoices.size();
+            // Appends after the existing items, so successive pages keep their arrival order.
+            this.invoices.addAll(oldSize, invoices);
+        }
+        if(invoices.isEmpty()){
+            return;
+        }
+        // The previous last row showed itemText; rebind it so the text moves to the new last row.
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+        // Only the appended range is new; the rows before it keep their positions.
+        notifyItemRangeInserted(oldSize, invoices.size());
+    }
 
+    /**
+     * Replaces the whole history with the given invoices, for example when the first page is
+     * loaded again after a pull-to-refresh, so earlier pages are not shown twice.
+     */
+    public void setInvoices(List<InvoiceHistoryBean.DataBean.InvoicesBean> invoices) {
+        // Copied first so that passing this adapter's own list does not empty it.
+        List<InvoiceHistoryBean.DataBean.InvoicesBean> replacement = new ArrayList<>(invoices);
         synchronized (InvoiceHistoryAdapter.class) {
-            // Appends after the existing items, so successive pages keep their arrival order.
-            this.invoices.addAll(this.invoices.size(), invoices);
+            this.invoices.clear();
+            this.invoices.addAll(replacement);
         }
-        // Refreshes every row, not only the inserted range.
+        // Old and new contents are unrelated, so every row is refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every invoice from the history.
+     */
+    public void clearInvoices() {
+        int oldSize;
+        synchronized (InvoiceHistoryAdapter.class) {
+            oldSize=this.invoices.size();
+            this.invoices.clear();
+        }
+        if(oldSize>0){
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
 }
